Callers often hold a single file key, for example one taken from the key set or from a filter path, and need the matching placed file, its position in the flat file list, or the album entry that holds it. Today the service offers no such lookup. The only way is to copy the whole flat list and scan it, recomputing the key of every file each time. I want the service to answer these lookups by key directly. The answers should stay in step with the album the same way the existing flat views do, and pending files should be reported as not placed.

The service keeps three flat views of the grouped album: `fileItems`, `fileKeys` and `fileInfos`. `reload` rebuilds all three whenever one is still null or `dataSource.dirty` is set. The key set answers only whether a key exists. It cannot say which `FileItem` carries that key, where the file sits in the flat list that `getFileItems` returns, or which `CloudAlbumItemData` entry holds it.

A caller that has a key and needs more has one option today. It calls `getFileItems`, which copies the whole cached list, and then runs `WyFileUtils.getFileKey` on each element until one matches. That costs linear work and a full copy for every lookup.

It also repeats work that `reload` already does, because `reload` computes every key once per rebuild. The missing piece is to remember the position of each key at the point where it is computed.

So I add one more cache next to the other three: a `HashMap<String, Integer>` from file key to position in the flat list. It is built and cleared together with the others in `reload`. The position is `fileItems.size()` taken just before the `addAll` for an entry, plus the inner index `j`. Because `fileItems` is filled entry by entry in album order, that sum is the file's index in the flat list and also in any copy that `getFileItems` hands out while the caches are clean.

I store positions instead of `FileItem` references for two reasons. One map then serves all three lookups. The position also gives the group lookup for free: walk `getItemList`, subtract each entry's item count, and stop at the entry where the remaining index falls inside its items. This is the same traversal order `reload` uses, so the two cannot disagree.

The public surface is three synchronized methods. `indexOfFileKey` returns the position or -1, and it rebuilds the caches under the same condition the other getters use: the index is null or `dataSource.dirty` is set. `getFileItemByKey` and `getItemDataByKey` both go through `indexOfFileKey` and return null when the key is not placed. Synchronization on the instance is reentrant, so these two calling `indexOfFileKey` and `getItemList` is safe.

The existing note on `reload` says callers must hold the instance lock, "as all three do". With `indexOfFileKey` that becomes four callers, so the comment needs updating. The class header also lists which caches `reload` rebuilds, and it needs to mention the index.

Pending files need a deliberate decision. `reload` puts their keys into `fileKeys` but not into `fileItems`, because they share a sha with a placed file and live in no entry. They therefore have no position. I leave them out of the index, so `indexOfFileKey` returns -1 and the other two lookups return null for them, even though `getFileKeySet` contains their key. I note this on the methods and in the existing comment about pending files, since a caller could otherwise assume that set membership implies a successful lookup.

Duplicates need a choice too. If two placed files somehow produce the same key, `fileKeys` collapses them silently. For the index I keep the first position seen, using a `containsKey` check before `put`, so the answer is the earliest occurrence in album order and does not depend on a later overwrite. A null key is never stored, and a null argument returns -1 at once instead of matching some null entry.

Example: the album has entry A with files f1 and f2 and entry B with f3, with keys k1, k2 and k3, plus one pending file with key kp. After a rebuild the index holds k1→0, k2→1 and k3→2. `indexOfFileKey("k3")` gives 2, `getFileItemByKey("k3")` gives f3, and `getItemDataByKey("k3")` walks A (index 2 is not below 2, so the remaining index becomes 0) and returns B. For kp, `getFileKeySet().contains("kp")` is true, but all three lookups answer -1 or null. Today the only route to f3 is copying `[f1, f2, f3]` and comparing keys until the third element.

If an add or remove then sets `dirty`, the next lookup triggers `reload`. That empties `fileItems`, `fileInfos`, `fileKeys` and the index in place and refills them, so a position answered earlier may no longer be valid against the new list. This is the same contract the existing views have: positions match a `getFileItems` copy taken while the caches are clean.

`getFileItemByKey` reads `fileItems.get(index)` directly, not a copy, and checks the index against the current size as a cheap safety net. It does not expose the list itself.

`release` already clears `fileItems` and `fileKeys` on the outgoing instance. I clear the index there as well, so an old instance still held by someone reports nothing placed instead of holding stale positions into a cleared list. The new lookups use `dataSource.dirty` just as `getFileKeySet` does, so their behaviour after release matches the existing getters rather than adding a separate rule.

Nothing existing changes. `getFileKeySet`, `getFileItems`, `getVelneLiaFileInfos`, `getItemCount` and `getFilterPaths` return what they return today. The only new import is `java.util.HashMap`, and the new field is private.

A test should cover four things. First, a small album with two entries gives the expected positions, items and groups, matching index-for-index against `getFileItems`. Second, a pending file's key is in the key set but gives -1 and null. Third, after an add that sets `dirty` the lookup reflects the new layout. Fourth, null and unknown keys give -1 and null.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared instance that owns a single CloudAlbumDataSource and offers flat views of its
  * grouped album. getAlbumData reads the grouped entries and refreshes the total count first. The
- * flat file list, the key set and the converted info list are caches that reload rebuilds together
- * when they are still null or when the data source's dirty flag is set, and reload then clears
- * that flag. release tears everything down, so the next getInstance builds a fresh instance and
- * data source.
+ * flat file list, the key set, the converted info list and an index from file key to position in
+ * the flat list are caches that reload rebuilds together when they are still null or when the
+ * data source's dirty flag is set, and reload then clears that flag. The index lets callers look
+ * up a placed file, its position and its entry by key without scanning. release tears everything
+ * down, so the next getInstance builds a fresh instance and data source.
  */
 package com.velnelia.plugin.cloudalbum.bean;
 
@@ -13,6 +14,7 @@
 import com.velnelia.plugin.cloudalbum.util.WyFileUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -31,6 +33,10 @@
     private HashSet<String> fileKeys;
     public ArrayList<FileItem> fileItems;
     public ArrayList<WeiYunFileInfo> fileInfos;
+    /**
+     * 文件key到扁平列表位置的索引, 与fileItems一同重建
+     */
+    private HashMap<String, Integer> fileIndexByKey;
 
     /**
      * Builds the instance and a new data source together on first use; the method is synchronized
@@ -88,6 +94,60 @@
             reload();
         }
         return fileKeys;
+    }
+
+    /**
+     * Returns the position of the placed file with this key in the flat list that getFileItems
+     * returns while the caches are clean, or -1 when no entry holds it. Pending files are in the
+     * key set but not in the flat list, so their keys give -1 too. If two placed files share a
+     * key, the first one in album order wins.
+     */
+    public synchronized int indexOfFileKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        if (fileIndexByKey == null || dataSource.dirty) {
+            reload();
+        }
+        Integer index = fileIndexByKey.get(key);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the placed file with this key, or null when no entry holds it (pending files
+     * included).
+     */
+    public synchronized FileItem getFileItemByKey(String key) {
+        int index = indexOfFileKey(key);
+        if (index < 0 || index >= fileItems.size()) {
+            return null;
+        }
+        return fileItems.get(index);
+    }
+
+    /**
+     * Returns the album entry that holds the placed file with this key, or null when no entry
+     * holds it (pending files included).
+     */
+    public synchronized CloudAlbumItemData getItemDataByKey(String key) {
+        int index = indexOfFileKey(key);
+        if (index < 0) {
+            return null;
+        }
+        // The flat list is filled entry by entry in this order, so walking the entries and
+        // subtracting their sizes lands on the entry that holds the position.
+        List<CloudAlbumItemData> itemDataList = getItemList();
+        for (int i = 0; i < itemDataList.size(); i++) {
+            CloudAlbumItemData itemData = itemDataList.get(i);
+            if (itemData.items == null) {
+                continue;
+            }
+            if (index < itemData.items.size()) {
+                return itemData;
+            }
+            index -= itemData.items.size();
+        }
+        return null;
     }
 
     public synchronized int getItemCount() {
@@ -134,8 +194,9 @@
     }
 
     /**
-     * Callers must hold the instance lock, as all three do. The caches are emptied in place, so
-     * sets and lists handed out earlier by getFileKeySet and getVelneLiaFileInfos change too.
+     * Callers must hold the instance lock, as all four do. The caches are emptied in place, so
+     * sets and lists handed out earlier by getFileKeySet and getVelneLiaFileInfos change too, and
+     * positions answered earlier by indexOfFileKey may no longer hold.
      */
     private void reload() {
         if (fileItems == null) {
@@ -147,9 +208,13 @@
         if (fileKeys == null) {
             fileKeys = new HashSet<>();
         }
+        if (fileIndexByKey == null) {
+            fileIndexByKey = new HashMap<>();
+        }
         fileItems.clear();
         fileInfos.clear();
         fileKeys.clear();
+        fileIndexByKey.clear();
         List<CloudAlbumItemData> itemDataList = getItemList();
         if (itemDataList == null) {
             return;
@@ -158,11 +223,17 @@
         for (int i = 0; i < itemDataList.size(); i++) {
             CloudAlbumItemData itemData = itemDataList.get(i);
             if (itemData.items != null) {
+                // Position in the flat list of this entry's first file.
+                int base = this.fileItems.size();
                 this.fileItems.addAll(itemData.items);
                 for (int j = 0; j < itemData.items.size(); j++) {
                     FileItem fileItem = itemData.items.get(j);
                     String key = WyFileUtils.getFileKey(fileItem);
                     fileKeys.add(key);
+                    // The first file with a key keeps its position if a later one repeats it.
+                    if (key != null && !fileIndexByKey.containsKey(key)) {
+                        fileIndexByKey.put(key, base + j);
+                    }
 
                     // Only files whose lib id is 2 are also converted into the info list.
                     if (fileItem.getLibId() == 2) {
@@ -173,7 +244,7 @@
             }
         }
         // Pending files share a sha with a placed file but have a different id, so they are not in
-        // any entry. Their keys join the key set but not the file list.
+        // any entry. Their keys join the key set but not the file list or the position index.
         for (FileItem fileItem : dataSource.pendingFiles) {
             String key = WyFileUtils.getFileKey(fileItem);
             fileKeys.add(key);
@@ -210,6 +281,9 @@
         }
         if (fileKeys != null) {
             fileKeys.clear();
+        }
+        if (fileIndexByKey != null) {
+            fileIndexByKey.clear();
         }
         if (dataSource != null) {
             if (dataSource.albumData != null) {
